Loading an album's tracks treats the track list and the album row as one step. If the track query throws, the album is never looked up, and the result comes back with neither, although the album row depends only on the album id. A screen that could still show the album then has nothing to show. Each half should be loaded on its own, so that a failure in one leaves the other in the result. Unreadable params should still give an empty result rather than an exception. The debug error message should say which part failed: params, tracks or album.

Today loadAlbumTracks does three things inside one try: it reads album_id from the params extras, runs the track query, and then asks AlbumItemDao for the album. Both the cursor and the album entity start as null, and the single catch only writes a debug message before the result is built from whatever has been assigned. The comment at the top of the method says as much, and gives a cursor without its album as the example.

The trouble is that this tolerance works in one direction only. If the album lookup throws, the cursor is already assigned and survives. If the track query throws, control jumps to the catch before the DAO is even created, so the album is lost as well. Nothing in the lookup needs the cursor: getById takes only albumId. The loss comes purely from the order of statements in a shared try, not from a real dependency between the two halves.

I want each half to own its failure. queryTracks takes the album id and returns the cursor, or null if something throws; findAlbum does the same for the entity. loadAlbumTracks keeps the read of album_id, calls the two in the present order, and builds the result. Swapping the two steps inside the existing try would be shorter, but it would only move the problem: a failed album lookup would then cost the track list, which is probably the worse loss. The bodies of the query and the lookup can stay as they are, since they only need a method of their own around them.

Take album_id 7 with a track query that throws. Under the present lines the cursor is null, the lookup for 7 never runs, and the result carries null and null. Under the new lines queryTracks catches the exception and returns null, findAlbum(7) still runs, and the result carries a null cursor with album 7, provided that lookup succeeds. Now take the same id with a good query and a lookup that throws: both versions return the cursor and a null album, so the case that already works keeps working.

Reading the extras needs its own care. If params is null, or getExtras gives null, the present catch swallows the exception and an empty result comes back. I keep a try around that read in loadAlbumTracks, so both locals stay null and the same empty result is returned. The fallback of 0 for a missing album_id also stays, and both halves still receive that one value. The return keeps using the typed locals, so the constructor call is the one already in use.

One detail in findAlbum is easy to get wrong. The debug block after getById sits inside the try, so an exception raised there must not discard an entity that has already been found. That is why the method assigns the entity to a local and returns it after the catch, rather than returning straight from the lookup. The present code has the same property, because its return also comes after the catch, and I want to keep it for debug builds.

With up to three places that can fail, the bare text "doInBackground error: " no longer tells a developer enough. A small logError helper keeps the debug-build check in one place and puts params, tracks or album into the message. When both halves fail in one load, two messages appear instead of one, which is accurate. The class comment and the comment above the locals need to describe the new arrangement too, because the old wording about what was assigned before the exception no longer holds.

For callers the signature and the no-argument construction that TrackItemsLoaderHelper relies on are unchanged. The one new outcome is an album with a null cursor after a thrown query. ContentResolver.query may already return null without throwing, so that combination is possible today, but it still has to be checked that the consumers of TrackItemsResult cope with it. A test should pin four cases: both halves succeed, only the query throws, only the lookup throws, and the extras cannot be read.

@@ -3,7 +3,8 @@
  * extras and queries the track entity table through the application's ContentResolver for rows
  * linked to that album, ordered by the tracks' sort_order. It then fetches the album row itself
  * through AlbumItemDao. The cursor and the album entity are returned together in one
- * TrackItemsResult.
+ * TrackItemsResult. The two halves are loaded independently of each other: when one of them fails,
+ * it is null in the result and the other one is still returned.
  */
 package yoga.data.provider;
 
@@ -32,17 +33,31 @@
     }
 
     public TrackItemsResult loadAlbumTracks(LoaderParams params) {
-        // Both start as null so that a failure anywhere in the try still yields a result. Whatever
-        // was assigned before the exception is returned, for example a cursor without its album.
+        // Both stay null when the params cannot be read. Past that point each half handles its own
+        // failure, so either one can be null in the result while the other is set.
         Cursor cursor = null;
         AlbumItemEntity albumItemEntity = null;
 
         try {
-            EntityTable<TrackItemEntity> table = TrackItemEntity.ENTITY_CREATOR;
-
             // A missing album_id falls back to 0, and that same value is passed to both the track
             // query and the DAO lookup.
             long albumId = params.getExtras().getLong("album_id", 0L);
+
+            cursor = queryTracks(albumId);
+            albumItemEntity = findAlbum(albumId);
+        } catch (Exception e) {
+            logError("params", e);
+        }
+
+        return new TrackItemsResult(cursor, albumItemEntity);
+    }
+
+    // Returns the album's tracks, or null if the query fails.
+    private Cursor queryTracks(long albumId) {
+        Cursor cursor = null;
+
+        try {
+            EntityTable<TrackItemEntity> table = TrackItemEntity.ENTITY_CREATOR;
             String selection = "album_tracks.album_id=?";
             String[] mSelectionArgs = new String[]{String.valueOf(albumId)};
             String sortOrder = "tracks.sort_order ASC";
@@ -55,6 +70,19 @@
                     sortOrder
             );
 
+        } catch (Exception e) {
+            logError("tracks", e);
+        }
+
+        return cursor;
+    }
+
+    // Returns the album row, or null if the lookup fails. An entity that was already found is kept
+    // even when the debug output after it throws.
+    private AlbumItemEntity findAlbum(long albumId) {
+        AlbumItemEntity albumItemEntity = null;
+
+        try {
             AlbumItemDao albumItemDao = new AlbumItemDao();
             albumItemEntity = albumItemDao.getById(albumId);
 
@@ -63,11 +91,15 @@
             }
 
         } catch (Exception e) {
-            if (AppSettings.isDebugBuild) {
-                Logger.debug(TAG, "doInBackground error: " + e.getMessage());
-            }
+            logError("album", e);
         }
 
-        return new TrackItemsResult(cursor, albumItemEntity);
+        return albumItemEntity;
+    }
+
+    private void logError(String part, Exception e) {
+        if (AppSettings.isDebugBuild) {
+            Logger.debug(TAG, "doInBackground " + part + " error: " + e.getMessage());
+        }
     }
 }
